Make the parcel code of ConsignmentDetailData safer to maintain. The secondary constructor restores eleven values by position alone, and most of them are strings. If two string properties change places in the class declaration, everything still compiles, but the restored object has those values swapped. The item list layout is also spelled out twice, once inside the constructor call and once among the header writes, with separate comments to keep in step. It should be plain which property each restored value belongs to, and the list layout should be described once. Parcel contents and restored objects must stay exactly the same.

The secondary constructor passes eleven arguments to the primary constructor, and none of them says which property it fills. Eight are the identical expression parcel.readString()!!, one is a boolean decoded from an int, one is the item list, and the last is a plain parcel.readInt(). To check the constructor against writeToParcel, I have to count positions in a column of equal lines. The compiler helps only where neighbouring types differ, and for most of this list they do not.

The concrete risk is a reordering of the declaration. Suppose someone moves canvasserPhone above canvasserName in the primary constructor and leaves the parcel code alone. For an object with canvasserName "Store A" and canvasserPhone "0800", writeToParcel still writes "Store A" second and "0800" third, because it refers to the properties by name. The present constructor passes the second string to the second parameter, which is now canvasserPhone. The restored object therefore has canvasserPhone "Store A" and canvasserName "0800", with no compile error and no exception. When each value is bound to its parameter name, the second string goes to canvasserName wherever that parameter is declared, and the object comes back correct.

Named arguments fit here because Kotlin evaluates them in the order in which they appear in the call, not in declaration order. The sequence of reads is thus the sequence on the page, and it can be compared name by name with the writes. I keep that sequence as it is now: four strings, the isExpired int, four more strings, the items, then totalProduct. This does not protect against someone swapping two reads without swapping the matching writes, but such a mistake becomes visible because the names no longer line up.

The item list is the other awkward spot. Its reading loop sits in the middle of the argument list, and its writing loop sits in the middle of the header writes. Each carries its own explanation of the same layout, so a change to that layout means editing two loops and two comments that are far apart. I want the two halves next to each other under one comment, with a single call on each side at the point where the list belongs. The companion object is the natural home, since its functions can be called from a delegating constructor call, where the instance does not exist yet. Both helpers can be private.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter, but it stores a marker in front of every item, whereas the present layout deliberately has none. Parcels are normally short-lived, so this would probably do no harm, yet it changes the contents for no gain in clarity. Generating the code with the Parcelize plugin would depend on the build setup, which I would have to check first, and it would also replace the explicit CREATOR. I prefer to keep the format and improve how it is expressed.

I also considered building the list with List(count) and an initializer. For every count that writeToParcel can produce, the result would be the same. With a negative count from a damaged parcel, however, repeat runs zero times and gives an empty list, while List(count) would throw. Keeping mutableListOf with repeat avoids that difference, so the loop moves without any change to its logic.

Take two items and totalProduct 7. Today the list part of the parcel is the int 2, then the first item's content, then the second's, and the int 7 follows. On the way back, the loop reads 2, creates two items through PerItemConsignmentData.CREATOR, and leaves 7 for totalProduct. The new code makes the same calls in the same order. With no items, the parcel holds 0 and then 7, and both versions give an empty list and totalProduct 7.

Nothing outside the class has to change. The primary constructor, the property names and CREATOR keep their signatures, and the API method that returns this type and the callback that receives it do not touch the parcel code. The comment at the top of the file should name the new pairing, because that is where a maintainer will look before adding a field.

A test should write an object with a different value in every string property, isExpired true, two distinct items and a totalProduct that differs from the item count. It should then rewind the parcel, restore the object through CREATOR and compare each property. Distinct values matter, since equal strings would hide a swap. A second case with an empty list and isExpired false should check that totalProduct is still read from the right position.

@@ -1,7 +1,8 @@
 /*
  * Carries a consignment's header fields and its list of PerItemConsignmentData, and parcels them.
- * writeToParcel and the secondary constructor mirror each other field by field. The item list sits
- * between statusConsignmentLabel and totalProduct, so its position must match on both sides.
+ * The secondary constructor reads the fields by name, in the order writeToParcel writes them. The
+ * item list sits between statusConsignmentLabel and totalProduct on both sides, and its layout is
+ * kept in readItems and writeItems.
  */
 package com.base.app.domain.model.result.consignment
 
@@ -22,24 +23,17 @@
     val totalProduct: Int,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Items are stored as a count followed by each item written inline
-        mutableListOf<PerItemConsignmentData>().apply {
-            // The count read here is the items.size written by writeToParcel. A count of zero
-            // gives an empty list, and the next int read is then totalProduct.
-            repeat(parcel.readInt()) {
-                add(PerItemConsignmentData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt()
+        canvasserId = parcel.readString()!!,
+        canvasserName = parcel.readString()!!,
+        canvasserPhone = parcel.readString()!!,
+        dueDate = parcel.readString()!!,
+        isExpired = parcel.readInt() != 0,
+        sellInId = parcel.readString()!!,
+        sellInTime = parcel.readString()!!,
+        statusConsignment = parcel.readString()!!,
+        statusConsignmentLabel = parcel.readString()!!,
+        items = readItems(parcel),
+        totalProduct = parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,13 +46,7 @@
         dest.writeString(sellInTime)
         dest.writeString(statusConsignment)
         dest.writeString(statusConsignmentLabel)
-        // For two items the layout is the int 2, then the ten fields of each item, then
-        // totalProduct. Each item is written by its own writeToParcel and read back by
-        // PerItemConsignmentData.CREATOR, so no per-item marker is stored.
-        dest.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, items, flags)
         dest.writeInt(totalProduct)
     }
 
@@ -74,5 +62,22 @@
         override fun newArray(size: Int): Array<ConsignmentDetailData?> {
             return arrayOfNulls(size)
         }
+
+        // Items are stored as a count followed by each item written inline, with no per-item
+        // marker. A count of zero gives an empty list. readItems and writeItems must match.
+        private fun readItems(parcel: Parcel): List<PerItemConsignmentData> {
+            return mutableListOf<PerItemConsignmentData>().apply {
+                repeat(parcel.readInt()) {
+                    add(PerItemConsignmentData.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeItems(dest: Parcel, items: List<PerItemConsignmentData>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 }
